The friend list cannot be used for choosing friends, for example when picking members for a group. The adapter has a choice flag, but nothing outside can switch it on. It only reaches a row view when that view is first created, so recycled rows keep whatever mode they were built with. There is also nowhere to keep which friends were picked.

Callers should be able to turn choice mode on and off, check and uncheck friends by list position, and read back the checked friends. The selection must stay correct while a search narrows the list and after it ends.

Today `choiceModel` is a private field initialised to false. No method in the adapter ever writes it. It is read in one place, `getItemView`, and only inside the `convertView==null` branch. So `setChoiceModel` on a `FriendItemView` is called once, at construction, and always with false. The field's own comment says as much: recycled views keep the mode they were built with. Even if the flag could be changed, a list that is already on screen would keep showing rows in the old mode until enough new views happened to be created.

The adapter also has no notion of which friends are picked. A choice mode is useless without that, so the feature has two halves. The first is a switchable mode that every bound row follows. The second is a selection that the adapter owns.

For the mode, the fix is to call `setChoiceModel(choiceModel)` on every bind, not only on creation, just before `setFriend`. That keeps the existing order of the two calls for new views. It also makes recycled views follow the current value.

A public `setChoiceModel(boolean)` stores the value and calls `notifyDataSetChanged()` so visible rows are rebound. When the value does not change, it returns early. `isChoiceModel()` reads the value back. The adapter is Filterable and overrides `getCount` and `getItem`, so `LetterIndexAdapter` is probably a `BaseAdapter` subclass and `notifyDataSetChanged` is available. That still has to be checked when compiling.

For the selection, the obvious shortcut is to store checked positions, the way a `ListView` does with its checked item positions. That breaks with this adapter's filtering. While `filteredData` is non-null, `getFriend(position)` indexes the filtered list rather than the base items, so the same position means a different friend during a search than outside it. Instead I key the selection by the `FriendBean` itself. I keep it in a `LinkedHashSet`, so `getCheckedFriends()` returns friends in the order they were checked, and a duplicate check is a no-op.

Whether two beans for the same person compare equal depends on `FriendBean`'s own `equals`. It is probably identity, which is fine as long as the same bean objects back both the base list and the filtered list. The filter most likely builds `filteredData` from the adapter's own items.

An example with base items [A, B, C]. A search sets `filteredData` to [B, C]. The caller calls `setChecked(0, true)`, which resolves through `getFriend(0)` to B and adds B to the set. When the search ends, `filteredData` becomes null, and `isChecked(1)` resolves `getFriend(1)` to B and returns true. With stored positions, position 0 would instead have pointed at A. Under the present code none of this is possible: there is no way to check anything, and every row is built with choice mode false.

The public methods take positions because that is what click listeners hand over, and they resolve positions through `getFriend`. So they follow the same filtered-or-base rule as `getItem` and `getCount`. `setChecked` does nothing outside choice mode, which keeps a stray click handler from building up a hidden selection. It notifies only when the set actually changed, using the boolean results of `add` and `remove`. `toggleChecked` flips the state and returns the new one, which a click handler usually wants. `clearChoices()` empties the set and notifies only if something was removed.

Leaving choice mode clears the selection. Otherwise turning the mode off and on again would bring back a stale selection the user can no longer see. `getCheckedFriends()` returns a fresh `ArrayList`, matching the list type the class already uses for `filteredData`, so callers cannot change the internal set.

Showing the checked state on the row is the remaining piece. `FriendItemView` is known here to offer `setChoiceModel` and `setFriend`, nothing about a checked state. So I use the plain `View` activated state: `view.setActivated(choiceModel && checkedFriends.contains(friend))` on every bind. Setting it on every bind, false included, is what keeps a recycled row that was checked for one friend from showing as checked for another. Whether the row draws the activated state depends on its background, which probably needs a state-list drawable in the view.

`clear()` already resets `filteredData` before clearing the base. It now also empties the checked set. After a clear, none of the checked beans exist in the adapter anymore, and `getCheckedFriends()` should not keep returning them.

Several comments have to change because they become false. The field comment on `choiceModel` must say the mode is applied on every bind. The comment in `getItemView` must mention that rows get the current mode and checked state. The class comment gains a sentence on the selection: it is keyed by friend, it survives searches, and `clear` drops it.

Nothing existing changes for current callers. `FriendFilter` keeps its constructor use of the adapter, and `getCount`, `getItem`, `getItemAt` and `getFriend` behave as before. With choice mode off, which remains the default, rows are bound with false, as before, and the only new effect is a harmless `setActivated(false)`.

A test should pin down several things:
- Checking position 0 during a search on [B, C] reports B as checked at position 1 once the search is cleared.
- `setChecked` outside choice mode leaves `getCheckedFriends()` empty.
- Turning choice mode off empties the selection.
- `clear()` empties it too.
- Checked friends come back in check order.
- A recycled row bound to an unchecked friend is not activated.

@@ -4,6 +4,9 @@
  * getFriend all read from it instead of the base list. A search therefore swaps the visible rows
  * without touching the underlying items. clear resets filteredData to null before clearing the
  * base.
+ *
+ * In choice model the adapter also keeps the set of checked friends. It is keyed by friend rather
+ * than by position, so a search neither loses nor shifts it; clear drops it as well.
  */
 package obvinor.com.cn.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import obvinor.com.cn.R;
 import obvinor.com.cn.protocol.clazz.FriendBean;
@@ -23,10 +27,17 @@
 
 public final class FriendAdapter extends LetterIndexAdapter implements Filterable {
     /**
-     * Passed to a FriendItemView only when it is first created; recycled views keep the mode they
-     * were built with.
+     * Passed to every FriendItemView each time it is bound, so recycled views follow the current
+     * mode.
+     * @see #setChoiceModel(boolean)
      */
     private boolean choiceModel = false;
+
+    /**
+     * Friends checked while in choice model, in the order they were checked. Kept by friend rather
+     * than by position so that a search does not lose or shift the selection.
+     */
+    private final LinkedHashSet<FriendBean> checkedFriends = new LinkedHashSet<FriendBean>();
 
     private FriendFilter filter;
 
@@ -65,16 +76,17 @@
         View view;
 
         // A new FriendItemView is built in code rather than inflated; reused views are just
-        // rebound to the new friend.
+        // rebound to the new friend. Both get the current choice model and checked state.
         if(convertView==null) {
             view = new FriendItemView(parent.getContext());
-            ((FriendItemView)view).setChoiceModel(choiceModel);
         } else {
             view = convertView;
         }
 
         FriendBean friend = (FriendBean)item;
+        ((FriendItemView)view).setChoiceModel(choiceModel);
         ((FriendItemView)view).setFriend(friend);
+        view.setActivated(choiceModel && checkedFriends.contains(friend));
         return view;
     }
 
@@ -88,9 +100,72 @@
         return filteredData!=null ? filteredData.get(position) : (FriendBean)super.getItemAt(position);
     }
 
+    public final boolean isChoiceModel() {
+        return choiceModel;
+    }
+
+    /**
+     * Switches rows between plain and choice display. Leaving choice model drops the checked
+     * friends.
+     */
+    public final void setChoiceModel(boolean choiceModel) {
+        if(this.choiceModel==choiceModel) {
+            return;
+        }
+        this.choiceModel = choiceModel;
+        if(!choiceModel) {
+            checkedFriends.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions are resolved through getFriend, so they index the filtered list during a search.
+     */
+    public final boolean isChecked(int position) {
+        return checkedFriends.contains(getFriend(position));
+    }
+
+    /**
+     * Ignored unless in choice model.
+     */
+    public final void setChecked(int position, boolean checked) {
+        if(!choiceModel) {
+            return;
+        }
+        FriendBean friend = getFriend(position);
+        boolean changed = checked ? checkedFriends.add(friend) : checkedFriends.remove(friend);
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the checked state after the toggle
+     */
+    public final boolean toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+        return isChecked(position);
+    }
+
+    /**
+     * @return a copy of the checked friends, in the order they were checked
+     */
+    public final ArrayList<FriendBean> getCheckedFriends() {
+        return new ArrayList<FriendBean>(checkedFriends);
+    }
+
+    public final void clearChoices() {
+        if(!checkedFriends.isEmpty()) {
+            checkedFriends.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void clear() {
         filteredData = null;
+        checkedFriends.clear();
         super.clear();
     }
 
